A store entry can be given a thumbnail width and height, but nothing can read those values back. Code that shows the store list has to download each thumbnail just to learn its size before it can lay it out. The declared size should be readable, and it should be clear when it is unknown. It should also be possible to ask for that size scaled down, with its aspect ratio kept, to fit a given box, so a layout can reserve space up front. Existing fields, setters and serialized data must keep working as they do now.

The class is a plain holder: one private field per piece of store data, with a getter and a setter for almost all of them. The exception is the pair thumbnailWidth and thumbnailHeight. They have setThumbnailWidth and setThumbnailHeight but no getters. The header comment even claims there is a getter and setter per field, which these two fields contradict. Whatever the listing parser puts into them is written and then can never be read.

What I know of the program makes the cost of that gap concrete. The store frame builds items from XML nodes and later calls ImageIO.read on a URL built from getThumbnailUrl to get the thumbnail as a BufferedImage. It probably scales that image to fit its panel afterwards. The only way it learns the thumbnail's size today is by fetching the image. The declared size in the item would let it size the panel before any network access, or show a placeholder of the right shape while the image loads.

So the feature has two parts. First, the declared size must be readable. Second, there should be one place that answers the question a layout actually has: how large should this thumbnail be drawn inside a box of a given size, keeping its proportions. That answer is specific to this entry's own data, and it belongs beside the fields it reads rather than being repeated in every panel that shows a store item.

For readability I add getThumbnailWidth and getThumbnailHeight returning the ints as stored. That alone makes the header comment true again. I also add hasThumbnailSize, which is true only when both values are greater than 0. The class doc says unset numbers stay 0, and a listing without a declared size leaves these at 0. A negative value cannot be a real size either. Treating "0 or less" as unknown follows directly from how the class already behaves, so I write that rule into a comment on the two field declarations and on each setter.

The setters themselves stay as they are: they store whatever int they receive. Rejecting 0 or negatives there would change what callers rightly pass today. The XML parsing probably writes 0 when a listing omits the size, and that must keep working. The unknown case is handled where the values are read instead.

Next is a combined view. getThumbnailSize returns a new java.awt.Dimension with both values, or null when the size is unknown. I return a fresh object each time rather than keeping one as a field. A kept Dimension would be shared mutable state, because callers could change its public width and height. It would also add a field to a Serializable class whose comment ties the fixed serialVersionUID to keeping the field layout compatible. No new field means the stream layout stays exactly as it is, so I leave serialVersionUID and its comment alone. For symmetry I add setThumbnailSize taking a Dimension: null marks the size unknown by storing 0 in both fields, and otherwise it copies width and height out of the object without keeping it. Dimension needs an import of java.awt.Dimension. That is standard library, and the program already uses Swing and ImageIO, so AWT is available.

I considered returning the size as an int array, or adding a small nested type. An array has no names for its two slots. A nested type would become part of the item's public surface for something the JDK already models, and the store frame already works with AWT and Swing types. Dimension is the type a layout call will consume anyway.

The fitting method, getThumbnailSizeWithin(maxWidth, maxHeight), computes the scale as the smaller of maxWidth divided by the declared width and maxHeight divided by the declared height, in double arithmetic. If that scale is 1 or more, the thumbnail already fits, and the method returns the declared size unchanged; it never enlarges. Otherwise each side is multiplied by the scale, rounded with Math.round, and raised to at least 1 so a very thin image does not collapse to zero pixels. Unknown declared size gives null. A box with a side of 0 or less throws IllegalArgumentException with both values in the message. There is no sensible answer for such a box, and silently returning null would look the same as "size unknown", which is a different situation.

Take an item declared as 400 by 300, fitted into 200 by 200. Today the caller can set those two numbers but has no way to read them, so the only route is loading the image. With the new lines the scale is the minimum of 0.5 and about 0.667, so 0.5, and the result is 200 by 150. The same item asked for its plain size gives 400 by 300, and hasThumbnailSize is true.

Now an item where only setThumbnailWidth(120) was called. The height stays at its default of 0, so hasThumbnailSize is false, getThumbnailSize returns null, and getThumbnailSizeWithin(200, 200) also returns null. The getters still report 120 and 0 exactly as stored, so a caller that wants the raw numbers can have them. A thumbnail declared 120 by 90 in a 200 by 200 box gives a scale of about 1.67, so the result is 120 by 90, not stretched.

Rounding never pushes the result past the box. On the limiting side, the scaled value is the box size itself, up to floating error, and Math.round brings something like 199.99999 back to 200. On the other side the product is at most the box size, and rounding a value not above an integer cannot exceed that integer. The floor of 1 cannot exceed the box either, because the box sides are required to be at least 1. A declared 1000 by 1 in a 100 by 100 box shows the floor at work: the scale is 0.1, the width becomes 100, and the height would round 0.1 down to 0 but is raised to 1. Overflow is not a concern, because every scaled value is no larger than the declared int it came from.

Nothing else in the class changes behaviour. Tags, price, version fields and the source node are untouched. The existing setters keep their signatures and effects, so every current call site compiles and receives the same results. The header comment does need one more correction beyond the getter claim. It says the class has no logic beyond appending tags, and after this it also fits the declared thumbnail size into a box, so I reword that sentence and keep the rest of its content intact.

A test should cover the cases above: 400 by 300 into 200 by 200 gives 200 by 150; 120 by 90 into the same box is returned unchanged; 1000 by 1 into 100 by 100 gives 100 by 1; and an item with either side at 0 or negative yields false from hasThumbnailSize and null from both size methods. It should check that a box of 0 by 50 throws IllegalArgumentException even when the size is unknown, since the bounds are checked first. It should check that setThumbnailSize(null) resets both getters to 0, that setThumbnailSize with a Dimension leaves later changes to that Dimension invisible in the item, and that two calls to getThumbnailSize return distinct objects. Finally, a serialization round trip of an item with a declared size should give back the same width and height, confirming the stream layout is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder for one store entry, with a getter and setter per field and no logic
- * beyond appending tags. Fields can be set in any order and none is checked, so unset strings stay
- * null and unset numbers stay 0. It can also keep an org.w3c.dom Node through setSourceNode.
+ * beyond appending tags and fitting the declared thumbnail size into a box. Fields can be set in
+ * any order and none is checked, so unset strings stay null and unset numbers stay 0. It can also
+ * keep an org.w3c.dom Node through setSourceNode.
  */
 package com.bridanor.foreui.widget.store;
 
+import java.awt.Dimension;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,10 @@
    private String description;
    private String fileUrl;
    private int fileSize;
+   /**
+    * Declared pixel size of the thumbnail, as given by the store listing. A value of 0 or less
+    * means the size is unknown; nothing checks it against the image behind thumbnailUrl.
+    */
    private int thumbnailWidth;
    private int thumbnailHeight;
    private String previewUrl;
@@ -121,6 +127,38 @@
    public void setThumbnailUrl(String thumbnailUrl) {
       this.thumbnailUrl = thumbnailUrl;
    }
+
+   /**
+    * Tells whether both thumbnail dimensions are known, that is greater than 0.
+    */
+   public boolean hasThumbnailSize() {
+      return thumbnailWidth > 0 && thumbnailHeight > 0;
+   }
+
+   /**
+    * Returns the declared thumbnail size as a new Dimension, or null when either dimension is
+    * unknown.
+    */
+   public Dimension getThumbnailSize() {
+      if (!hasThumbnailSize()) {
+         return null;
+      }
+      return new Dimension(thumbnailWidth, thumbnailHeight);
+   }
+
+   /**
+    * Sets both thumbnail dimensions from the given size; the Dimension itself is not kept. Passing
+    * null marks the size as unknown by setting both to 0.
+    */
+   public void setThumbnailSize(Dimension size) {
+      if (size == null) {
+         this.thumbnailWidth = 0;
+         this.thumbnailHeight = 0;
+      } else {
+         this.thumbnailWidth = size.width;
+         this.thumbnailHeight = size.height;
+      }
+   }
    
    public String getImageUrl() {
       return imageUrl;
@@ -316,14 +354,52 @@
       this.fileSize = fileSize;
    }
 
+   public int getThumbnailWidth() {
+      return thumbnailWidth;
+   }
+
+   /**
+    * Stored as given; 0 or less marks the width as unknown.
+    */
    public void setThumbnailWidth(int thumbnailWidth) {
       this.thumbnailWidth = thumbnailWidth;
    }
 
+   public int getThumbnailHeight() {
+      return thumbnailHeight;
+   }
+
+   /**
+    * Stored as given; 0 or less marks the height as unknown.
+    */
    public void setThumbnailHeight(int thumbnailHeight) {
       this.thumbnailHeight = thumbnailHeight;
    }
 
+   /**
+    * Returns the declared thumbnail size scaled down to fit inside maxWidth x maxHeight while
+    * keeping its aspect ratio. A thumbnail that already fits is returned at its own size, never
+    * enlarged. Each side of the result is at least 1 pixel. Returns null when the declared size is
+    * unknown.
+    *
+    * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than 0
+    */
+   public Dimension getThumbnailSizeWithin(int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+         throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+      }
+      if (!hasThumbnailSize()) {
+         return null;
+      }
+      double scale = Math.min((double) maxWidth / thumbnailWidth, (double) maxHeight / thumbnailHeight);
+      if (scale >= 1.0) {
+         return new Dimension(thumbnailWidth, thumbnailHeight);
+      }
+      int width = Math.max(1, (int) Math.round(thumbnailWidth * scale));
+      int height = Math.max(1, (int) Math.round(thumbnailHeight * scale));
+      return new Dimension(width, height);
+   }
+
    public String getPreviewUrl() {
       return previewUrl;
    }
